At BODY level a text request or response body is logged in full, however large it is, so one big JSON reply can bury the rest of the trace. The only way to quieten it today is to drop to HEADERS, which loses body text altogether. Let the owner of the interceptor set a maximum number of body bytes to log as text, at least one; smaller values are refused. A shortened body must end in whole characters, and its END line must say where it was cut. Without a limit the trace stays as it is, and callers still receive complete bodies.

At BODY level both text branches decode everything they hold. The request side logs buffer.readString with the body's charset, and the response side logs the same thing from a clone of its buffer. Each result goes to the Logger as a single message, so the length of that message is the length of the body. Apart from the response side's check for an empty buffer, nothing in either branch looks at the size before decoding.

That is awkward because the level is the only control over how much is written. Someone who wants to see the start of each payload has to accept all of every payload, and someone who cannot accept that has to go without body text. The missing piece is a setting that sits beside the level and says how much of a body is worth logging. The program already builds this interceptor with its own Logger and sets it to BODY in some cases, so the choice has a practical place to be made.

I could leave this to the Logger, since it receives every message and could shorten long ones. But log(String) gets no hint about whether a message is a header, a request line or a body, and it sees the text only after the whole body has been decoded. It also could not amend the END line sensibly. The interceptor knows all of this, so the limit belongs here.

The unit should be bytes and not characters. The END lines already count in bytes, so a limit in the same unit can be compared with the size printed next to it. It also means that only the leading part has to be decoded when a body is over the limit, whereas a character limit applied to the finished string would still build the full string first. I use an int, because the bytes to decode end up in one array.

Bytes bring one difficulty: a limit can fall inside a multi-byte character. Decoding the shortened array with readString or a String constructor would put a replacement mark at the end, which looks like damage in the payload. A CharsetDecoder told that more input may follow simply leaves the incomplete tail undecoded. That works for whatever charset the content type names, whereas stepping back over UTF-8 continuation bytes by hand would serve UTF-8 only. The decoder has to be set to replace malformed input, because a new one reports it and would stop at the first bad byte in the middle of a body.

Take a response body "héllo" in UTF-8, which is 6 bytes because é takes two. Today the text line is "héllo" and the last line is "<-- END HTTP (6-byte body)". With a limit of 2, the bytes kept are the h and the first half of é, so the text line is "h" and the last line is "<-- END HTTP (6-byte body, text cut at 2 bytes)". With a limit of 6 the body fits, since the comparison is size <= maxBytes, and the output matches today's.

On the request side, a POST with 5000 bytes of ASCII currently logs 5000 characters followed by "--> END POST (5000-byte body)". With a limit of 1024 it logs the first 1024 characters and then "--> END POST (5000-byte body, text cut at 1024 bytes)". The size in that line comes from requestBody.contentLength(), which may be -1 for a body of unknown length. I therefore decide whether the text was cut from the buffer's real size and leave the printed length alone.

The two branches differ today in whether they consume the buffer: the request one drains it and the response one clones first. One helper that always clones serves both, and it lets the request branch ask for the buffer's size after the text has been logged. The response needs the clone anyway, because the caller goes on to read that same buffer. A clone in okio shares its segments with the source, so the extra one for requests costs little.

The default is Integer.MAX_VALUE, which in practice means no limit: such bodies take the readString path and the note in the END line is an empty string. An existing caller that only sets a level therefore keeps the trace it has. Values below 1 raise an IllegalArgumentException. Zero would print an empty text line for every body, and the HEADERS level already covers the wish to see no bodies, so refusing it is clearer than giving it a second meaning.

Like the level, the limit may be set from another thread, so its field is volatile. It is also read once at the start of intercept, next to the level. Otherwise a change in the middle of a call could shorten the request by one limit and the response by another, or make the text and its END line disagree. The comment there speaks only of setLevel and has to cover both settings.

The limit governs what is logged and nothing else. The response's END line prints buffer.size(), so that buffer probably has to hold the entire body already, and I leave the buffering as it is; this setting does not reduce the memory held for the body itself. The branches that omit binary bodies write no body text, so the limit does not touch them. An empty response body still skips the text lines, and with a limit of at least 1 it can never be reported as cut.

Tests should pin the boundary first: a body exactly as long as the limit is logged whole with the plain END line, and one byte more brings the note. Then come a limit that splits a multi-byte character, with no replacement mark at the end, and a bad byte before the cut, which must not end the text early. The response body read after a shortened trace has to equal what was sent. Finally, 0 and a negative limit are refused, and an interceptor with no limit set logs the same lines as now for both directions.

@@ -7,7 +7,11 @@
 package com.lorvelix.qdmobile.commonlibrary.network.http.interceptor;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -49,6 +53,10 @@
      * Volatile, so a setLevel call from another thread is seen by calls that start afterwards.
      */
     private volatile Level mLevel = Level.NONE;
+    /**
+     * Most bytes of a body that are logged as text. Volatile for the same reason as the level.
+     */
+    private volatile int mMaxBodyBytes = Integer.MAX_VALUE;
 
     public HttpLoggingInterceptor(Logger logger) {
         mLogger = logger;
@@ -63,10 +71,31 @@
         return mLevel;
     }
 
+    /**
+     * Limits how much of each text body is logged at BODY level. A longer body is cut after the
+     * last whole character within the limit, and its END line says so. Only the log is affected:
+     * the bodies sent and returned stay complete. There is no limit by default.
+     *
+     * @param maxBytes the most bytes of a body to log, at least 1
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        mMaxBodyBytes = maxBytes;
+        return this;
+    }
+
+    public int getMaxBodyBytes() {
+        return mMaxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once, so a setLevel call during this call cannot mix levels within one trace.
+        // Read once, so a setLevel or setMaxBodyBytes call during this call cannot mix settings
+        // within one trace.
         Level level = mLevel;
+        int maxBodyBytes = mMaxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -103,8 +132,9 @@
                 if (isPlaintext(buffer)) {
                     mLogger.log("");
                     // Decoded with the content type's charset, or UTF-8 if none is given.
-                    mLogger.log(buffer.readString(charset(requestBody.contentType())));
-                    mLogger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                    mLogger.log(bodyText(buffer, charset(requestBody.contentType()), maxBodyBytes));
+                    mLogger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body"
+                            + cutNote(buffer, maxBodyBytes) + ")");
                 } else {
                     mLogger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
                 }
@@ -144,11 +174,10 @@
                 } else {
                     if (buffer.size() != 0) {
                         mLogger.log("");
-                        // Cloned so that reading the text does not drain the buffer the caller
-                        // will read.
-                        mLogger.log(buffer.clone().readString(charset(responseBody.contentType())));
+                        mLogger.log(bodyText(buffer, charset(responseBody.contentType()), maxBodyBytes));
                     }
-                    mLogger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                    mLogger.log("<-- END HTTP (" + buffer.size() + "-byte body"
+                            + cutNote(buffer, maxBodyBytes) + ")");
                 }
             }
         }
@@ -172,6 +201,33 @@
     private static Charset charset(MediaType contentType) {
         Charset charset = contentType == null ? null : contentType.charset(UTF8);
         return charset == null ? UTF8 : charset;
+    }
+
+    /**
+     * Decodes the body, or only its first maxBytes bytes when it is longer than that.
+     */
+    private static String bodyText(Buffer body, Charset charset, int maxBytes) throws IOException {
+        // Cloned so that reading the text does not drain the buffer the caller will read.
+        Buffer copy = body.clone();
+        if (copy.size() <= maxBytes) {
+            return copy.readString(charset);
+        }
+        ByteBuffer bytes = ByteBuffer.wrap(copy.readByteArray(maxBytes));
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(maxBytes * (double) decoder.maxCharsPerByte()));
+        // Passing false says that more input may follow, so a character split by the limit is left
+        // out instead of being logged as a replacement mark.
+        decoder.decode(bytes, text, false);
+        return new String(text.array(), 0, text.position());
+    }
+
+    /**
+     * The addition to the END line of a body that bodyText cuts, or an empty string.
+     */
+    private static String cutNote(Buffer body, int maxBytes) {
+        return body.size() > maxBytes ? ", text cut at " + maxBytes + " bytes" : "";
     }
 
     private static boolean hasBody(Response response) {
